When insert or update rejects a batch, the rows already checked have still been changed. Insert has given them audit fields and a new appId, and update has given them update audit fields. A rejected request should come back with its rows exactly as the caller sent them.

Today insert validates and stamps each row in a single loop. For each row it runs the two table checks and `DataProcess.checkBaseData`, then calls `DataProcess.addInsetInfo` and puts a freshly generated appId into the map before it moves on to the next row. If a later row fails a check, the method returns inInfo with status -1. The earlier rows in that same block already hold the audit fields and an appId that was never written to the table. The existing comment even says so. The update loop has the same shape: `DataProcess.addUpdateInfo(map)` runs at the end of each pass, so a duplicate found in row 2 leaves row 1 stamped. A page that shows the returned block, or retries with it, gets rows carrying stale audit data and appIds that exist nowhere.

I keep every check exactly where it is and in the same order. I only move the stamping into a second loop that runs after the checking loop has finished without returning. I could instead copy each map before stamping it. But super.insert and super.update read the rows from the block, so the stamps have to land on the original maps, and doing it only after all checks pass is the simplest way. The table checks do not depend on the stamped fields, and the table is not touched until the super call, so moving the stamping later does not change any check result.

Take a three-row insert where row 2's name already exists. At present row 1 comes back with audit fields and an appId, row 2 fails, and nothing is inserted. With the new lines nothing is inserted either, and row 1 comes back with no appId or audit fields. If `checkBaseData` throws on row 2, the catch block now also returns unstamped rows. For a batch that passes, both loops run over every row, so each row still gets its audit fields and a new appId, and the success path is unchanged. I also rewrite the early-return comment, which would otherwise be false.

A test should send a batch whose last row has a duplicate label and assert that the earlier rows have no appId. It should do the same for update with the update audit fields. A test of a valid batch should assert that every row is still inserted with a distinct appId.

@@ -75,8 +75,8 @@
 				if (((Integer) dao.query("teqRuleApp.insertCheckLabel", map).get(0)) != 0) {
 					inInfo.setStatus(-1);
 					inInfo.addMsg("新增记录失败：存在重复标签名：" + map.get("label"));
-					// The early return hands back inInfo itself, and rows already processed in
-					// this loop keep the fields added to their maps.
+					// The early return hands back inInfo itself; no row has been given audit
+					// fields or a new appId yet.
 					return inInfo;
 				}
 				if (((Integer) dao.query("teqRuleApp.insertCheckName", map).get(0)) != 0) {
@@ -85,6 +85,11 @@
 					return inInfo;
 				}
 				DataProcess.checkBaseData(map);
+			}
+
+			// Only once every row has passed the checks are audit fields and appIds added.
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
 				DataProcess.addInsetInfo(map);
 				//设置ruleApp_id
 				String appId = UUIDHexIdGenerator.generate().toString();
@@ -149,6 +154,11 @@
 					return inInfo;
 				} 
 				
+			}
+
+			// Audit fields are added only after every row has passed the checks.
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
 				DataProcess.addUpdateInfo(map);
 			}
 
